Picture notifications cannot be built without spelling out a separate ticker. When the ticker should simply be the title, callers must pass the title twice. Add a way to create picture notifications that reuses the title as the ticker, as the no-picture case already can.

The class has three constructors. The seven-argument one takes a ticker and a picture. The six-argument one takes a ticker but leaves the picture null. The five-argument one reuses the title as the ticker and also leaves the picture null. The fourth combination is missing: title-as-ticker together with a picture. Someone building a big-picture notification whose ticker is just the title has to call the full constructor and repeat the title. That is noisy and makes it easy for the two values to drift apart by mistake. The picture path exists for a reason: the picture-notification helper reads getNotifPicture for its big-picture style, so the gap is real.

I want a constructor with the five-argument shape plus a trailing Bitmap. It assigns the title to both mTicker and mTitle and stores the picture. I considered making the five-argument constructor delegate to the new one with a null picture, but that reshapes existing constructors for no benefit. I keep the file's style of explicit field assignments in each constructor instead. No field changes, so the JSON produced through the serialized names stays exactly as it is. The header comment says "Three constructors cover…", which would become false, so I update it to describe all four cases.

Overload resolution needs a check. The new signature is (int, String, String, int, Intent, Bitmap). The existing six-argument form is (int, String, String, String, int, Intent). The fourth parameter is an int in one and a String in the other, so existing calls with the icon constant and intent, or with null strings, still bind to the old constructor. The push-notification code that builds instances today therefore compiles to the same targets.

As an example, the seven-argument call today is new NotifMetadata(id, "Payment received", "Payment received", "Paid", icon, intent, bmp). With the new form, new NotifMetadata(id, "Payment received", "Paid", icon, intent, bmp) gives getTicker() and getTitle() both "Payment received", and getNotifPicture() returns bmp. The five-argument form still returns null from getNotifPicture. A test should check both of these outcomes.

@@ -1,8 +1,8 @@
 /*
  * Bundle of values for building one notification: id, ticker, title, description, icon resource,
- * target Intent and an optional Bitmap. Three constructors cover the cases with a picture, without
- * one, and without a separate ticker; there are no setters, so the values are fixed after
- * construction.
+ * target Intent and an optional Bitmap. Four constructors cover the cases with a picture, without
+ * one, and without a separate ticker (with or without a picture); there are no setters, so the
+ * values are fixed after construction.
  */
 package com.obvaria.goboxdriver.model;
 
@@ -66,6 +66,21 @@
         mTargetIntent = targetIntent;
     }
 
+    /**
+     * Reuses title as the ticker text, like the five-argument form, but also keeps a picture.
+     */
+    public NotifMetadata(int notifId, String title, String description, int iconResource,
+                         Intent targetIntent, Bitmap notifPicture)
+    {
+        mNotifId = notifId;
+        mTicker = title;
+        mTitle = title;
+        mDescription = description;
+        mIconResource = iconResource;
+        mTargetIntent = targetIntent;
+        mNotifPicture = notifPicture;
+    }
+
     public int getNotifId()
     {
         return mNotifId;
